On the member discount screen, after scrolling the list by hand, tapping the tab that is still the selected one does nothing: the list stays put and the highlight stays elsewhere. A repeat tap should bring that tab's group back and highlight only that tab, so every tab tap works.

Both tab listeners have an empty onTabReselected, so a tap on the tab that the TabLayout already counts as selected has no effect on the list or on the tab styling. That would be harmless if the selected tab always matched the list. A hand scroll probably only moves the highlight and leaves the real selection alone, though, so the two drift apart and the tap that should bring the user back is the one that gets ignored.

Take six groups with tab 0 selected and the list dragged until row 3 is first. A tap on tab 0 arrives as a reselection, and today both bodies are empty, so row 3 stays first and tab 3 stays yellow. With the new behaviour, isRecyclerScroll becomes false, moveToPosition gets 0, and the styling loop makes tab 0 yellow and tabs 1 to 5 white. If tab 2 is selected and the list has been dragged back to row 0, the same tap passes 2 and restyles around tab 2.

I could make the hand scroll select the tab for real, but a selection probably starts its own list scroll and page change, which would fight the finger. Answering the repeat tap is smaller and leaves scrolling alone. I keep the work split between the two listeners: one moves the list, the other paints tabs. The painting has to cover every tab, because a reselection reports only the tapped one and says nothing about which other tab currently looks highlighted.

Clearing isRecyclerScroll first matters, since otherwise the scroll that follows would probably restyle tabs on its way. When the tapped tab already matches the list, the loop paints the same colours again. A test should scroll by hand, tap the selected tab, and check that its row returns to the top and exactly one tab is yellow, for a target above the visible rows and for one below them.

@@ -190,7 +190,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A user scroll highlights another tab without selecting it, so a tap on the tab
+                // that is still selected arrives here and has to bring its row back.
+                isRecyclerScroll = false;
+                moveToPosition(linearLayoutManager, recyclerView, tab.getPosition());
             }
         });
         // Finishes a move that moveToPosition deferred: when the scroll state next changes, the
@@ -324,7 +327,18 @@
 
                                     @Override
                                     public void onTabReselected(TabLayout.Tab tab) {
-
+                                        // A user scroll may have highlighted any other tab, so
+                                        // every tab is restyled, not only the tapped one.
+                                        for (int i = 0; i < tabTitle.getTabCount(); i++) {
+                                            TextView view = tabTitle.getTabAt(i).getCustomView().findViewById(R.id.radiobutton);
+                                            if (i == tab.getPosition()) {
+                                                view.setBackground(getResources().getDrawable(R.drawable.shape_yellow_gradual_button));
+                                                view.setTextColor(getResources().getColor(R.color.orderzi));
+                                            } else {
+                                                view.setBackground(getResources().getDrawable(R.drawable.shape_white_gradual_button));
+                                                view.setTextColor(getResources().getColor(R.color.aliuser_color_light_gray));
+                                            }
+                                        }
                                     }
                                 });
                                 // One row per group: the row shows the group title and a nested
